The controller tree tests only build a tree where every branch is shallow, so they cannot tell a real level-by-level search from a depth-first walk that happens to give the same answer. A few things the header promises are also unchecked. Nothing confirms that a narrower type filter keeps level order, that a leaf has no descendants, or that a child sits at depth 1. Nothing checks that the root-creation failure also names the offending class. The suite should pin these behaviours down so a change to the traversal or to the error text cannot slip through unnoticed.

The first test builds one small tree. The root has two children: `child` (an A) and `second` (a B). `child` has one B child of its own. In that shape the only B at level one is `second`, and the deeper B sits under the first branch. A depth-first search that checks a node's children before descending would also return `second` for `getDescendant(B.class)`. So the claim that the search goes level by level is only weakly exercised. The header states that ordering as the contract, so I want a tree where level order and depth-first order give different answers.

The tree I have in mind is as follows. The root gets two A children, `left` and `right`. `left` gets an A child `leftDeep`, which gets a B child `leftDeeper`. Only after that does `right` get a B child `rightB`. The creation order favours `leftDeeper`, and so does the branch order. A level-by-level search must still answer `rightB` from `root.getDescendant(B.class)`, because `rightB` sits at level two and `leftDeeper` at level three. A depth-first walk would give `leftDeeper`. So this one assertion separates the two strategies.

The same tree lets me fix the full order of `getDescendants`. For `Node.class` I expect `left, right, leftDeep, rightB, leftDeeper`. For `B.class` I expect `rightB, leftDeeper`. Within level two I assume `left`'s children come before `right`'s, which is what a queue-based walk over `getChildren` in call order produces. The header says children are appended in call order, so this seems a fair expectation. I also check that a search from a branch stays inside it. `left.getDescendant(B.class)` should be `leftDeeper`, and `right.getDescendants(B.class)` should be just `rightB`. `leftDeeper.getAscendent(A.class)` should be `leftDeep`, the nearest ancestor, not `left` or the root. `leftDeeper.getDepth()` should be 3, counting the parent steps to the root.

The existing test needs a few sharper checks too. With a narrower filter, `root.getDescendants(B.class)` should give `second, grandchild`. It must drop `child`, since `child` is not a B (the existing `getDescendant(B.class)` assertion already shows that), and it must keep level order. The test already asserts that `second.getDescendant(Node.class)` is null. The list form is not covered, so I add an assertion that `second.getDescendants(Node.class)` is empty. The depth comment names three values, root 0, child 1 and grandchild 2, but only 0 and 2 are asserted. I add `assertEquals(1, child.getDepth())` so the comment is fully backed.

In the constructor-failure test, the child path captures the exception and checks that the message contains `NoDefault.class.getName()`. The root path only checks the exception type. The header says both paths fail "with a ControllerException that names the class", so I capture the root-path exception in the same way and check its message. The original call line fits within the width limit, but the assignment form does not. I wrap the lambda onto a continuation line, though the file's one existing wrap breaks after the `=` instead.

I considered covering freeing in more depth, for example whether `free` on a child removes it from its parent's `getChildren`. The file gives no indication of that behaviour, and guessing at it would assert something the header does not promise. I leave it alone. Root ordering in `getRootControllers` with several roots is likewise not described, so I do not assert it.

Each test starts from a fresh tree, probably thanks to `MvcTestSupport` resetting the manager between tests. So the new test can create its own root without clashing with the others. It uses only the A, B and Node types already in use, and `List`, `assertSame`, `assertEquals` and `assertTrue` are already imported. No new imports are needed.

The header comment gains a sentence saying that a shallow match in a later branch comes before a deeper one in an earlier branch, since the new test now checks exactly that. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises controller tree navigation. createChild appends children in call order, getDescendant
- * and getDescendants go level by level and leave out the caller, getAscendent climbs from the
- * parent upward, and getDepth counts steps from the root. createOrFindSingletonChild reuses a
+ * and getDescendants go level by level and leave out the caller, so a shallow match in a later
+ * branch comes before a deeper one in an earlier branch, getAscendent climbs from the parent
+ * upward and returns the nearest match, and getDepth counts steps from the root.
+ * createOrFindSingletonChild reuses a
  * matching controller from any tree before making a new child. A class with no no-argument
  * constructor fails through both the child and the root path with a ControllerException that names
  * the class.
@@ -52,13 +54,40 @@
     // second has no children, so even Node finds nothing.
     assertNull(second.getDescendant(Node.class));
     assertEquals(List.of(child, second, grandchild), root.getDescendants(Node.class));
+    // A narrower type keeps the level order and skips child, which is not a B.
+    assertEquals(List.of(second, grandchild), root.getDescendants(B.class));
+    assertTrue(second.getDescendants(Node.class).isEmpty());
     // never the controller itself
     assertSame(root, child.getAscendent(A.class));
     assertSame(child, grandchild.getAscendent(A.class));
     assertNull(root.getAscendent(A.class));
     assertEquals(0, root.getDepth());
     // Depth counts parent steps: root is 0, child is 1 and grandchild is 2.
+    assertEquals(1, child.getDepth());
     assertEquals(2, grandchild.getDepth());
+  }
+
+  @Test
+  void descendantsAreSearchedLevelByLevelAcrossBranches() {
+    A root = factory.createRootController(A.class);
+    A left = root.createChild(A.class);
+    A right = root.createChild(A.class);
+    A leftDeep = left.createChild(A.class);
+    B leftDeeper = leftDeep.createChild(B.class);
+    B rightB = right.createChild(B.class);
+
+    // rightB is one level higher than leftDeeper, so it wins even though the left branch and
+    // leftDeeper were created first.
+    assertSame(rightB, root.getDescendant(B.class));
+    assertEquals(List.of(rightB, leftDeeper), root.getDescendants(B.class));
+    assertEquals(List.of(left, right, leftDeep, rightB, leftDeeper),
+        root.getDescendants(Node.class));
+    // Searching from a branch stays inside that branch.
+    assertSame(leftDeeper, left.getDescendant(B.class));
+    assertEquals(List.of(rightB), right.getDescendants(B.class));
+    // The nearest matching ancestor is returned, not one further up.
+    assertSame(leftDeep, leftDeeper.getAscendent(A.class));
+    assertEquals(3, leftDeeper.getDepth());
   }
 
   @Test
@@ -84,7 +113,9 @@
     ControllerException e =
         assertThrows(ControllerException.class, () -> root.createChild(NoDefault.class));
     assertTrue(e.getMessage().contains(NoDefault.class.getName()));
-    assertThrows(ControllerException.class, () -> factory.createRootController(NoDefault.class));
+    ControllerException rootFailure = assertThrows(ControllerException.class,
+        () -> factory.createRootController(NoDefault.class));
+    assertTrue(rootFailure.getMessage().contains(NoDefault.class.getName()));
     // The failed attempts leave nothing registered.
     assertFalse(manager.exists(NoDefault.class));
   }
